When a camera scan comes back, deciding which asset to open takes one long run of near-identical branches, one per barcode field. barcode1, barcode2 and ISBN are all looked up even when the first already matches, and a match in most extra fields is looked up twice. This makes the priority hard to follow and easy to break. Please restructure it so the priority is stated once and lookups stop at the first matching field. Priority, what opens, and the no-match message must stay the same. A failure in a lower-priority lookup should no longer block a match already found.

The scan handler answers one question: which field holds the scanned value, and does one asset or several match it. At present that answer is spread over thirteen branches. Three cover barcode1, barcode2 and ISBN, and ten cover the extra fields. Each branch repeats the same choice: one match goes to openAsset with the record's id, several go to openAssetList with that field's value from the first record. Only the finder, the getter and, for the extra fields, the enabled check differ.

The repetition hides small inconsistencies. The first three finders run up front, before any branch is chosen. The branches for extra0 to extra8 call their finder in the condition to see whether it returns anything, then call it again in the body. Extra9 is different: its condition only checks that the field is enabled, and its body has a live else that reports no match. In the other nine, that same inner else can hardly ever run, because the condition has already required a non-empty result.

The flag for the toast adds to this. searchResultFound is declared at the top of the method as true and turned false on the paths without a match, far from where it starts. To be sure the toast is right, I have to read every branch and confirm that each failing path clears the flag. A result that says "something opened" or "nothing opened" is easier to trust than a flag that assumes success.

What I want is a single loop that walks the fields in priority order, asks each for its matches, opens on the first non-empty answer and stops. The priority then has to live somewhere explicit. I put it in a small private enum, ScanField, whose declaration order is barcode1, barcode2, ISBN, then extra0 to extra9. values() returns constants in declaration order, so the loop needs no separate count or index list that could drift from it.

The code suggests a lighter alternative: keep the chain and move only the one-or-many choice into a helper. That shortens each branch, but it leaves thirteen of them, and the value for the list comes from the first record, so it cannot be computed before knowing the result is non-empty. Every branch would still need its own emptiness check. Reflection on the numbered names would be shorter still, but it would swap compile-time checking for string building, which I do not want.

So two switches carry what really differs between fields. findScanMatches maps a field to its finder and, for the extra fields, wraps it in the same isFieldEnabled call on the same column pair as today. A disabled field yields an empty list, which the loop treats like a field without matches, so the finder of a disabled field is still never called. getScannedValue maps a field to its getter on the record. Both throw for a constant they do not know, so a field added to the enum alone cannot be quietly skipped.

It is tempting to drop getScannedValue and pass the scanned text straight to openAssetList. I keep the getter because the present code deliberately uses the stored value of the first match. If the finder compares loosely, for instance ignoring case, the stored value and the scanned text can differ, and the list would then be filtered by something else than now. Whether the finders do that has to be checked in the data layer, and keeping the value avoids depending on the answer.

Take a scan of "4006381" where exactly one asset has that barcode1 and nothing else matches. The present lines run findByBarcode1, findByBarcode2 and findByIsbn, then open the asset by its id. With the loop, findByBarcode1 returns one record, openAsset gets the same id and the method returns true, so one lookup does the work of three. The toast stays silent either way.

Now take "INV-7", held by two assets in extra0 only, with extra0 enabled. Today that costs the three leading lookups plus findByExtra0 twice, five in all, and then openAssetList receives getExtra0() of the first record. In the new flow the three leading fields return nothing, findByExtra0 runs once, and the same value reaches openAssetList after four lookups. If extra0 is disabled and no later field matches, both versions fall through to the no_assets toast.

A value that matches nothing with all ten extra fields enabled still costs thirteen lookups, three plus ten, before and after. I do not claim a gain there: every field has to be asked before the answer can be no. The saving is in scans that do match, and the larger benefit is that the order can be read in one place.

One difference can be noticed from outside. Because findByIsbn runs today before the barcode1 branch is reached, an exception from it prevents a perfectly good barcode1 match from opening. Once the lookups are lazy, the asset opens and the later finder is never called. That is an improvement and follows directly from stopping early. A failure in a field that has to be asked still ends the handling without the toast, since the exception leaves before the result is tested.

The finders are called inside a try today, and I do not want to assume that none of them declares a checked exception. The helpers therefore declare throws Exception and let whatever arises travel to the enclosing handler, which should be the general one around the scan handling. Catching inside the helper would be worse, because a failed lookup would then look like an ordinary miss and show the no-match message.

Outside this path nothing needs to change. The listener for result rows calls openAsset with a record id, and that method keeps its signature and meaning. openAssetList keeps its single String parameter. The new members are all private, so nothing else can come to depend on them. The description at the top gains the rule that the first field with a match decides, because that is now how the lookup itself works.

Tests should pin the priority and the opening choice. One match in each of the thirteen fields should open that record, and two matches in a field should open the list with the first record's value of that same field, which guards the two switches against a crossed pair. A value present in both barcode1 and ISBN should follow barcode1 and leave findByIsbn uncalled. A disabled extra field holding the value should be passed over in favour of a later enabled one, and a value found nowhere should give the toast once and open nothing.

@@ -4,8 +4,9 @@
  * SearchTask, clears the shared searchResults list that backs the autocomplete adapter, and starts
  * a new task. The search button and searchByText open ActivityAssetList with the typed text. A
  * scan result arrives in onActivityResult while returnSource is 0. Its value is matched against
- * barcode1, barcode2, ISBN and then the enabled extra fields, in that order. A preference flag is
- * set true in onStart and false in onDestroy.
+ * barcode1, barcode2, ISBN and then the enabled extra fields, in that order, and the first field
+ * with a match decides what opens. A preference flag is set true in onStart and false in
+ * onDestroy.
  */
 package info.lanletec.assetmgrutil;
 
@@ -44,6 +45,16 @@
  */
 public class ActivityAssetSearch extends BaseActivity implements TextWatcher, View.OnClickListener {
 	
+	/**
+	 * The asset fields a scanned value is matched against. The declaration order is the priority:
+	 * the first field with a match decides what opens.
+	 */
+	private enum ScanField {
+		BARCODE1, BARCODE2, ISBN,
+		EXTRA0, EXTRA1, EXTRA2, EXTRA3, EXTRA4,
+		EXTRA5, EXTRA6, EXTRA7, EXTRA8, EXTRA9
+	}
+	
 	FrameLayout progressFrame;
 	EditText searchBox;
 	
@@ -179,10 +190,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	
-    	// Starts as true, and is set to false only on paths with no match; the toast at the end
-    	// shows only for those paths.
-    	boolean searchResultFound = true;
-	
     	// returnSource defaults to 0 and is put back to 0 after handling, so every result counts
     	// as a scan unless setScanAction stored another value first.
     	if(getReturnSource() == 0) {
@@ -203,191 +210,10 @@
     								searchBox.setText(barcodeText);
     							}
 
-    							// All three lookups run before any branch is chosen. Priority is
-    							// barcode1, then barcode2, then ISBN. Example: if two assets match
-    							// on barcode1 and one on ISBN, the barcode1 list opens and the
-    							// ISBN match is ignored.
-    							List<Asrec> barcode1Results = asrecDao.findByBarcode1(barcodeText);
-    							List<Asrec> barcode2Results = asrecDao.findByBarcode2(barcodeText);
-    							List<Asrec> barcode3Results = asrecDao.findByIsbn(barcodeText);
-    							
-    							
-    							if(barcode1Results.size() > 0) {
-        							if(barcode1Results.size() == 1) {
-        								openAsset(barcode1Results.get(0).getId());
-        							}
-        							else if (barcode1Results.size() > 1) {
-        								// Several matches open the list screen, filtered by the
-        								// first record's barcode1 value.
-        								openAssetList(barcode1Results.get(0).getBarcode1());
-        							}
-        						}
-        						else if(barcode2Results.size() > 0) {
-        							if(barcode2Results.size() == 1) {
-        								openAsset(barcode2Results.get(0).getId());
-        							}
-        							else if (barcode2Results.size() > 1) {
-        								openAssetList(barcode2Results.get(0).getBarcode2());
-        							}
-        						}
-        						else if(barcode3Results.size() > 0) {
-        							if(barcode3Results.size() == 1) {
-        								openAsset(barcode3Results.get(0).getId());
-        							}
-        							else if (barcode3Results.size() > 1) {
-        								openAssetList(barcode3Results.get(0).getIsbn());
-        							}
-        						}
-        						
-        						//extra barcode fields
-        						
-        						else if(isFieldEnabled(DatabaseSchema.assetExtra0Column[0],DatabaseSchema.assetExtra0Column[1]) && asrecDao.findByExtra0(barcodeText).size() > 0) {
-
-									List<Asrec> extra0Results = asrecDao.findByExtra0(barcodeText);
-									if(extra0Results.size() > 0) {
-										if(extra0Results.size() == 1) {
-											openAsset(extra0Results.get(0).getId());
-										}
-										else if (extra0Results.size() > 1) {
-											openAssetList(extra0Results.get(0).getExtra0());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-        						else if(isFieldEnabled(DatabaseSchema.assetExtra1Column[0],DatabaseSchema.assetExtra1Column[1]) && asrecDao.findByExtra1(barcodeText).size() > 0) {
-									List<Asrec> extra1Results = asrecDao.findByExtra1(barcodeText);
-									if(extra1Results.size() > 0) {
-										if(extra1Results.size() == 1) {
-											openAsset(extra1Results.get(0).getId());
-										}
-										else if (extra1Results.size() > 1) {
-											openAssetList(extra1Results.get(0).getExtra1());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-        						else if(isFieldEnabled(DatabaseSchema.assetExtra2Column[0],DatabaseSchema.assetExtra2Column[1]) && asrecDao.findByExtra2(barcodeText).size() > 0) {
-									List<Asrec> extra2Results = asrecDao.findByExtra2(barcodeText);
-									if(extra2Results.size() > 0) {
-										if(extra2Results.size() == 1) {
-											openAsset(extra2Results.get(0).getId());
-										}
-										else if (extra2Results.size() > 1) {
-											openAssetList(extra2Results.get(0).getExtra2());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra3Column[0],DatabaseSchema.assetExtra3Column[1]) && asrecDao.findByExtra3(barcodeText).size() > 0) {
-									List<Asrec> extra3Results = asrecDao.findByExtra3(barcodeText);
-									if(extra3Results.size() > 0) {
-										if(extra3Results.size() == 1) {
-											openAsset(extra3Results.get(0).getId());
-										}
-										else if (extra3Results.size() > 1) {
-											openAssetList(extra3Results.get(0).getExtra3());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra4Column[0],DatabaseSchema.assetExtra4Column[1]) && asrecDao.findByExtra4(barcodeText).size() > 0) {
-									List<Asrec> extra4Results = asrecDao.findByExtra4(barcodeText);
-									if(extra4Results.size() > 0) {
-										if(extra4Results.size() == 1) {
-											openAsset(extra4Results.get(0).getId());
-										}
-										else if (extra4Results.size() > 1) {
-											openAssetList(extra4Results.get(0).getExtra4());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra5Column[0],DatabaseSchema.assetExtra5Column[1]) && asrecDao.findByExtra5(barcodeText).size() > 0) {
-									List<Asrec> extra5Results = asrecDao.findByExtra5(barcodeText);
-									if(extra5Results.size() > 0) {
-										if(extra5Results.size() == 1) {
-											openAsset(extra5Results.get(0).getId());
-										}
-										else if (extra5Results.size() > 1) {
-											openAssetList(extra5Results.get(0).getExtra5());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra6Column[0],DatabaseSchema.assetExtra6Column[1]) && asrecDao.findByExtra6(barcodeText).size() > 0) {
-									List<Asrec> extra6Results = asrecDao.findByExtra6(barcodeText);
-									if(extra6Results.size() > 0) {
-										if(extra6Results.size() == 1) {
-											openAsset(extra6Results.get(0).getId());
-										}
-										else if (extra6Results.size() > 1) {
-											openAssetList(extra6Results.get(0).getExtra6());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra7Column[0],DatabaseSchema.assetExtra7Column[1]) && asrecDao.findByExtra7(barcodeText).size() > 0) {
-									List<Asrec> extra7Results = asrecDao.findByExtra7(barcodeText);
-									if(extra7Results.size() > 0) {
-										if(extra7Results.size() == 1) {
-											openAsset(extra7Results.get(0).getId());
-										}
-										else if (extra7Results.size() > 1) {
-											openAssetList(extra7Results.get(0).getExtra7());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra8Column[0],DatabaseSchema.assetExtra8Column[1]) && asrecDao.findByExtra8(barcodeText).size() > 0) {
-									List<Asrec> extra8Results = asrecDao.findByExtra8(barcodeText);
-									if(extra8Results.size() > 0) {
-										if(extra8Results.size() == 1) {
-											openAsset(extra8Results.get(0).getId());
-										}
-										else if (extra8Results.size() > 1) {
-											openAssetList(extra8Results.get(0).getExtra8());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else if(isFieldEnabled(DatabaseSchema.assetExtra9Column[0],DatabaseSchema.assetExtra9Column[1])) {
-									List<Asrec> extra9Results = asrecDao.findByExtra9(barcodeText);
-									if(extra9Results.size() > 0) {
-										if(extra9Results.size() == 1) {
-											openAsset(extra9Results.get(0).getId());
-										}
-										else if (extra9Results.size() > 1) {
-											openAssetList(extra9Results.get(0).getExtra9());
-										}
-									}
-									else {
-										searchResultFound = false;
-									}
-								}
-								else {
-									searchResultFound = false;
-								}
-
-    							
-    							if(!searchResultFound) {
+    							// Only the first field with a match opens anything. Example: if two
+    							// assets match on barcode1 and one on ISBN, the barcode1 list opens
+    							// and the ISBN match is ignored.
+    							if(!openScanMatches(barcodeText)) {
     								showToast(getString(R.string.no_assets), Toast.LENGTH_LONG);
     							}
     						}
@@ -419,6 +245,30 @@
 	}
 	
 	/**
+	 * Tries the ScanField values in order and opens the matches of the first one that has any.
+	 * Returns false, without opening anything, when no field matches. Lookup failures are left to
+	 * the caller, so that they are not mistaken for a scan without a match.
+	 */
+	private boolean openScanMatches(String barcodeText) throws Exception {
+		
+		for(ScanField field : ScanField.values()) {
+			List<Asrec> matches = findScanMatches(field, barcodeText);
+			
+			if(matches.size() == 1) {
+				openAsset(matches.get(0).getId());
+				return true;
+			}
+			else if (matches.size() > 1) {
+				// Several matches open the list screen, filtered by the first record's value of
+				// the matching field.
+				openAssetList(getScannedValue(field, matches.get(0)));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens ActivityAssetList filtered by a barcode value, through StartActivityTask with a
 	 * progress dialog and request code 115.
 	 */
@@ -430,6 +280,54 @@
 		ProgressDialog progress = new ProgressDialog(this);
 		StartActivityTask startTask = new StartActivityTask(progress, "Loading...", this, viewIntent, 115);
 		startTask.execute();
+	}
+
+	/**
+	 * Looks the scanned value up in one field. An extra field that is not enabled gives an empty
+	 * list without a lookup.
+	 */
+	private List<Asrec> findScanMatches(ScanField field, String barcodeText) throws Exception {
+		
+		List<Asrec> none = new ArrayList<Asrec>();
+		switch(field) {
+			case BARCODE1: return asrecDao.findByBarcode1(barcodeText);
+			case BARCODE2: return asrecDao.findByBarcode2(barcodeText);
+			case ISBN: return asrecDao.findByIsbn(barcodeText);
+			case EXTRA0: return isFieldEnabled(DatabaseSchema.assetExtra0Column[0],DatabaseSchema.assetExtra0Column[1]) ? asrecDao.findByExtra0(barcodeText) : none;
+			case EXTRA1: return isFieldEnabled(DatabaseSchema.assetExtra1Column[0],DatabaseSchema.assetExtra1Column[1]) ? asrecDao.findByExtra1(barcodeText) : none;
+			case EXTRA2: return isFieldEnabled(DatabaseSchema.assetExtra2Column[0],DatabaseSchema.assetExtra2Column[1]) ? asrecDao.findByExtra2(barcodeText) : none;
+			case EXTRA3: return isFieldEnabled(DatabaseSchema.assetExtra3Column[0],DatabaseSchema.assetExtra3Column[1]) ? asrecDao.findByExtra3(barcodeText) : none;
+			case EXTRA4: return isFieldEnabled(DatabaseSchema.assetExtra4Column[0],DatabaseSchema.assetExtra4Column[1]) ? asrecDao.findByExtra4(barcodeText) : none;
+			case EXTRA5: return isFieldEnabled(DatabaseSchema.assetExtra5Column[0],DatabaseSchema.assetExtra5Column[1]) ? asrecDao.findByExtra5(barcodeText) : none;
+			case EXTRA6: return isFieldEnabled(DatabaseSchema.assetExtra6Column[0],DatabaseSchema.assetExtra6Column[1]) ? asrecDao.findByExtra6(barcodeText) : none;
+			case EXTRA7: return isFieldEnabled(DatabaseSchema.assetExtra7Column[0],DatabaseSchema.assetExtra7Column[1]) ? asrecDao.findByExtra7(barcodeText) : none;
+			case EXTRA8: return isFieldEnabled(DatabaseSchema.assetExtra8Column[0],DatabaseSchema.assetExtra8Column[1]) ? asrecDao.findByExtra8(barcodeText) : none;
+			case EXTRA9: return isFieldEnabled(DatabaseSchema.assetExtra9Column[0],DatabaseSchema.assetExtra9Column[1]) ? asrecDao.findByExtra9(barcodeText) : none;
+			default: throw new IllegalArgumentException("No lookup for " + field);
+		}
+	}
+
+	/**
+	 * The value the asset itself stores in the field, which is what the asset list is filtered by.
+	 */
+	private String getScannedValue(ScanField field, Asrec asset) throws Exception {
+		
+		switch(field) {
+			case BARCODE1: return asset.getBarcode1();
+			case BARCODE2: return asset.getBarcode2();
+			case ISBN: return asset.getIsbn();
+			case EXTRA0: return asset.getExtra0();
+			case EXTRA1: return asset.getExtra1();
+			case EXTRA2: return asset.getExtra2();
+			case EXTRA3: return asset.getExtra3();
+			case EXTRA4: return asset.getExtra4();
+			case EXTRA5: return asset.getExtra5();
+			case EXTRA6: return asset.getExtra6();
+			case EXTRA7: return asset.getExtra7();
+			case EXTRA8: return asset.getExtra8();
+			case EXTRA9: return asset.getExtra9();
+			default: throw new IllegalArgumentException("No value for " + field);
+		}
 	}
 
 	// Looks up a typed or scanned barcode online; needs at least 5 characters and a connection
